When a bot sends a long series of messages, their typing delays simply add up. Ten messages with no delay of their own keep the visitor waiting thirty seconds, and nothing limits the total. Please limit how long one run of bot messages spends typing: about twenty seconds in all, after which the remaining messages should still appear one by one, but with at most half a second of typing each. A single very long delay falls under the same limit. Short series must keep their present pace, and messages shown after a cancellation must still appear at once.

In botMessagesRun each message that is not part of a cancellation run is stored with isTyping true, a refresh is broadcast, and then the coroutine waits typingSeconds * 1000 before the message is stored again as shown. The seconds come from the message's meta, or are 3 when the meta does not parse or names no delay. The loop is sequential, so every wait is added to the one before. Each delay is judged alone, and nothing in the loop knows how long the visitor has already been watching the bot type.

That is fine for two or three messages and poor for a long series. Ten messages without a delay wait 3000 ms each, 30000 ms in all, before the last one is readable. A single message with a typing delay of 60 holds everything behind it for a full minute. The typing effect is there to make the bot feel natural, and past a certain point it only keeps content from the reader.

I want the limit to belong to the run, not to the single message. A cap per message would tame the delay of 60, but ten default messages would still take their thirty seconds. So the run starts with a budget of 20000 ms, each wait is taken from it, and a message may type no longer than what is left. Once little or nothing is left, a message may still type for up to 500 ms, so that the rest arrive one after another and not as a single block.

The other obvious design is to add up all delays first and shrink them in proportion. It keeps the rhythm more even, but it needs the meta of every message before the first is shown, so every table would have to go through toRoomEntity up front. Today each table is converted when its turn comes, and I do not know whether that mapping depends on the moment it runs; that would have to be checked. A running budget leaves the conversion where it is and needs one local variable.

With ten default messages the new lines give the first six their 3000 ms each, which uses 18000 ms. The seventh gets the remaining 2000 ms, and the last three get 500 ms each, so the total is 21500 ms and not 30000 ms. The total can therefore pass the budget slightly, by half a second for each late message, which is the intended price of keeping them apart. For a run of two messages with delays of 2 and 3, the waits are 2000 ms and 3000 ms both before and after, since 5000 ms is well inside the budget.

The edges need some care. A message that asks for less than half a second keeps its own shorter time even when the budget is gone, because 500 ms is a ceiling there and not a minimum. A negative delay returns at once from delay today; I clamp it to zero, so it still waits nothing and, just as important, cannot add time back to the budget. The upper bound passed to coerceIn is never below 500, so the range is always valid, even if the budget has dropped below zero.

The cancellation path needs nothing new. The wait sits inside the branch for runs not invoked from cancellation, so those messages still skip typing and the completion call after the loop is unaffected. The budget is local to the call, so a later run starts with a full one. The signature stays the same, which means callers need no change, and the comments on the function and on the wait have to mention the limit.

A test should drive the run under virtual time. It should pin the ten default messages at 21500 ms, the short run at 5000 ms, one message with a delay of 60 at 20000 ms, and a zero delay after the budget is spent at no wait at all. It should also check that a run invoked from cancellation takes no time, and that late messages are still stored as typing before they are stored as shown.

@@ -13,14 +13,31 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The typing time one run of bot messages may use at full pace, in milliseconds. It covers six
+ * messages of the usual 3 seconds; a longer run goes on faster.
+ */
+private const val TYPING_BUDGET_MILLIS = 20_000L
+
+/**
+ * The longest a message types once the run's budget is used up, in milliseconds. It is not zero,
+ * so that the late messages still come one by one.
+ */
+private const val LATE_TYPING_MILLIS = 500L
+
+/**
  * A bot's messages shown one after another as the bot types them: each is stored as typing, then
  * shown after its typing delay (meta "typing_delay", in seconds, else 3) and kept as the chat's
- * last message. A run started after another was cancelled shows the messages at once.
+ * last message. The delays of a run share a budget of 20 seconds; once it is used up, each message
+ * left types for half a second at most. A run started after another was cancelled shows the
+ * messages at once.
  */
 internal suspend fun WmsConversationsEventsHandler.botMessagesRun(
     messageTables: List<Map<String, Any?>>, isTrigger: Boolean, onCompletion: (() -> Unit)?,
     chatId: String?, wmsChatId: String?, isInvokedFromCancellation: Boolean, actionType: ActionType?
 ) {
+    // Shared by all messages of this run; a run invoked from cancellation never types and leaves
+    // it untouched.
+    var typingBudgetLeft = TYPING_BUDGET_MILLIS
     for (messageTable in messageTables) {
         // A given chat id replaces the one the table maps to.
         val messageEntity = messageTable.toRoomEntity(wmsChatId).let { if (chatId != null) it.copy(chatId = chatId) else it }
@@ -28,9 +45,11 @@
             messagesLocalDataSource.updateMessage(messageEntity.copy(isTyping = true))
             sendRefreshBroadCast(chatId = messageEntity.chatId)
             // Example: a typingDelay of 2 waits 2000 ms; meta that fails to parse or lacks the
-            // delay waits 3000 ms.
+            // delay waits 3000 ms. With only 1000 ms of the budget left, either waits 1000 ms.
             val typingSeconds = gson.fromJsonSafe<Message.Meta>(messageEntity.meta)?.typingDelay ?: 3L
-            delay(typingSeconds * 1000)
+            val typingMillis = typingMillisWithin(typingSeconds, typingBudgetLeft)
+            delay(typingMillis)
+            typingBudgetLeft -= typingMillis
         }
         // Stored again with isTyping false once the delay is over, then made the chat's last
         // message.
@@ -39,6 +58,16 @@
     }
     // Only a cancellation run calls completion here; a normal run leaves it to botMessagesFinish.
     if (isInvokedFromCancellation) onCompletion?.invoke()
+}
+
+/**
+ * The time a message types, in milliseconds: its own delay, but no more than the run's budget has
+ * left, or than [LATE_TYPING_MILLIS] when less than that is left. A negative delay counts as zero,
+ * so it never adds to the budget.
+ */
+private fun typingMillisWithin(typingSeconds: Long, budgetLeft: Long): Long {
+    val longest = budgetLeft.coerceAtLeast(LATE_TYPING_MILLIS)
+    return (typingSeconds * 1000).coerceIn(0L, longest)
 }
 
 /**
